Dragging the balance slider back to an even split is fiddly. The center is the only position where neither side is filled, yet the value follows the finger exactly, so a drag usually ends slightly to one side.

Let callers opt in to a magnetic center by passing `centerSnapRange`, a distance from 0.5 of up to 0.25. A dragged thumb should catch at exactly 0.5 with one haptic tick, hold there without flickering at the edge, and the track should mark the center. An invalid range should fail like an invalid `percent`. Without the option, nothing changes.

The slider treats 0.5 as a special value. Its documentation says that neither side is filled there, that lower values fill toward the game side, and that higher values fill toward the chat side. An even split is therefore the one setting that a user is likely to want exactly, and not just approximately.

The drag code gives that value no special treatment. Each pointer move computes `(it.position.x - (thumbWidth / 2)) / circleContainerWidth`, clamps it to 0..1, stores it in `draggingProgress` and passes it to `onValueChange`. Nothing between the finger position and the callback knows about the center, so the user only gets 0.5 when the pointer lands on exactly the right x.

The example in the existing comment makes this concrete. With 200px of travel and a 16px thumb, the center is at x = 108. A finger that stops at x = 104 gives (104 - 8) / 200 = 0.48, and that is what the caller receives today. With `centerSnapRange` set to 0.04, the distance from the center is 0.02, so the caller receives 0.5 instead.

I want this to be opt-in, because snapping has a cost: values close to the center can no longer be chosen by dragging. A caller who needs fine control there should not lose it silently. The parameter therefore defaults to 0f, and in that case `resolve` only clears the snapped flag and returns the raw value. The reported values are then the same as now, and neither the tick nor the mark appears.

A plain threshold is the obvious first version, but it behaves badly at its own edge. A finger resting near 0.46 with a range of 0.04 would alternate between being caught and being free. The thumb would jump back and forth, and every return would cause another tick. I avoid this with two distances: the thumb is caught at the range itself and released only beyond 1.5 times the range.

Continuing the example, the release distance for a range of 0.04 is 0.06. After the catch, x = 97 gives a raw 0.445, which is 0.055 away, so the thumb stays at 0.5. At x = 95 the raw value is 0.435, which is 0.065 away, so the thumb is released and reports 0.435. If the finger then returns to x = 97, the value is 0.445, because a free thumb is only caught again within 0.04.

Two distances need one bit of memory, so I put that bit and the decision into a small private class, `CenterSnapState`, instead of spreading conditions through the drag lambda. One instance is created per drag, from the current `progress.value`. If the thumb is picked up at 0.5, it starts out as snapped. It then takes the wider distance to pull it away, and no tick is given for a center that the user never left.

Another option is to rescale the values outside the range, so that the output stays continuous and every value can still be reached. That would shift the thumb away from the finger over the whole track and change values far from the center. I prefer the jump on release, because outside the snap zone the thumb is then exactly where the finger is. Snapping only when the drag ends is also possible, but the thumb would then move after the user has let go.

The range needs an upper bound. If the release distance reached 0.5, a caught thumb could never leave the center, even at the ends of the track. With a maximum of 0.25 the release distance is at most 0.375, so raw values of 0 and 1 always get through. I validate the range with `check`, next to the existing `check` on `percent`, so a bad value also throws `IllegalStateException`. A NaN range fails too, because it is not within 0..0.25.

The gesture code most likely runs in a pointer input block that is not restarted on recomposition, so reading `centerSnapRange` directly there could leave it with an old value. I read it through `rememberUpdatedState`. Using the range as a restart key would be worse, since a change during a drag would cancel the running gesture, probably before it can clean up its dragging state.

The tick fires only when `isSnapped` changes from false to true. Moves inside the zone still call `onValueChange`, now with 0.5 each time, so the callback keeps its rhythm of one call per drag move. I use `HapticFeedbackType.TextHandleMove` because it is a light tick and has long been part of Compose UI. A long-press effect would feel too heavy for passing a detent.

The snap point should also be visible while the thumb is elsewhere. The separators are already drawn at equal steps, and with `SEGMENT_COUNT` at 20 the one with `i` equal to 9 lies at the center. When the range is above 0, I draw that separator 16dp tall, while the others keep their 9dp, which is `thumbHeight` of 10dp minus 1dp. Its x, width and color stay as they are, and the y offset is derived from the chosen height, so it remains vertically centered.

The position of the parameter matters for existing calls. `onValueChange` has to remain last, because the preview passes it as a trailing lambda, and other callers probably do the same. Placing the new parameter before `percent` would shift positional floats and cause a compile error. I therefore put it between `percent` and `onValueChange`. Only a call that passes `onValueChange` positionally inside the parentheses would stop compiling, and I should check that there is none.

Tests should focus on `CenterSnapState`, which is plain Kotlin, although it would have to be made internal to be reached from a test. They should pin that a range of 0 returns every raw value unchanged and never reports a snap, that the sequence 0.48, 0.445, 0.435, 0.445 with a range of 0.04 yields 0.5, 0.5, 0.435, 0.445, and that 0 and 1 still come through at a range of 0.25. A Compose test could add that one entry into the zone gives a single tick. For trying it by hand, I add a second preview that holds its own state, so the thumb stays where it is dropped.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -27,8 +28,10 @@
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 
 import com.galrifen.jbl.core.designsystem.component.ThemePreviews
@@ -42,6 +45,46 @@
  * Number of equal track segments; SEGMENT_COUNT - 1 separators are drawn between them.
  */
 private const val SEGMENT_COUNT = 20
+
+/**
+ * Progress of an even split between game and chat.
+ */
+private const val CENTER_PROGRESS = 0.5f
+
+/**
+ * Largest accepted centerSnapRange. Multiplied by CENTER_SNAP_RELEASE_FACTOR it stays below 0.5, so
+ * a snapped thumb can always be dragged to both track ends.
+ */
+private const val MAX_CENTER_SNAP_RANGE = 0.25f
+
+/**
+ * A snapped thumb is released only beyond this multiple of the snap range. The gap between both
+ * distances keeps a finger resting at the edge of the range from toggling the snap.
+ */
+private const val CENTER_SNAP_RELEASE_FACTOR = 1.5f
+
+/**
+ * Decides during one drag whether the thumb is held at the center. A drag that begins with the
+ * thumb at the center starts out snapped.
+ */
+private class CenterSnapState(initialProgress: Float) {
+    var isSnapped = initialProgress == CENTER_PROGRESS
+        private set
+
+    /**
+     * Returns CENTER_PROGRESS while the thumb is held at the center, otherwise rawProgress
+     * unchanged. A range of 0 never snaps.
+     */
+    fun resolve(rawProgress: Float, range: Float): Float {
+        if (range <= 0f) {
+            isSnapped = false
+            return rawProgress
+        }
+        val holdDistance = if (isSnapped) range * CENTER_SNAP_RELEASE_FACTOR else range
+        isSnapped = abs(rawProgress - CENTER_PROGRESS) <= holdDistance
+        return if (isSnapped) CENTER_PROGRESS else rawProgress
+    }
+}
 
 private val logger get() = Timber.tag("GameChatBalanceProgress2")
 
@@ -50,6 +93,12 @@
  * throws IllegalStateException. At 0.5 (the center) neither side is filled; lower values fill
  * toward the game side and higher values toward the chat side. Each onValueChange value has to
  * come back in as percent, or the thumb returns to the old value once the drag ends.
+ *
+ * centerSnapRange makes the center magnetic: a dragged thumb that comes within this distance of 0.5
+ * is held at exactly 0.5 and gives one haptic tick, and it is released again a little farther out.
+ * The center of the track is then marked by a taller separator. The range must lie in 0..0.25,
+ * otherwise check throws IllegalStateException; 0, the default, turns all of this off. Only dragged
+ * values snap, percent is always shown as given.
  */
 @Composable
 fun GameChatBalanceProgress2(
@@ -62,10 +111,19 @@
     modifier: Modifier = Modifier,
     onValueChangeFinished: (() -> Unit)? = null,
     percent: Float,
+    centerSnapRange: Float = 0f,
     onValueChange: (Float) -> Unit,
 ) {
     // check percent range
     check(percent in 0F..1F) { "Unexpected percent = $percent"}
+    // check center snap range
+    check(centerSnapRange in 0F..MAX_CENTER_SNAP_RANGE) {
+        "Unexpected centerSnapRange = $centerSnapRange"
+    }
+    // Read through a state, so the gesture handler sees a changed range without being restarted; a
+    // restart would cancel a running drag.
+    val currentCenterSnapRange = rememberUpdatedState(centerSnapRange)
+    val hapticFeedback = LocalHapticFeedback.current
     // Convert dp values to pixels using LocalDensity
     val thumbHeight = with(LocalDensity.current) { 10.dp.toPx() }
     // The track is inset by half this width on each side, so the thumb's center can reach both
@@ -127,14 +185,26 @@
                         }
                         logger.d("awaitHorizontalTouchSlopOrCancellation drag=$drag")
                         if (drag == null) return@awaitEachGesture
+                        // One snap state per drag, so a thumb picked up at the center gives no tick
+                        // until it has left the center and come back.
+                        val centerSnap = CenterSnapState(progress.value)
                         // handle drag gesture when anchor is pressed
                         if (
                             horizontalDrag(down.id) {
                                 // Clamped to 0..1, which also keeps it apart from the -1 marker.
                                 // Example: with 200px of travel and a 16px thumb, x = 58 gives (58
                                 // - 8) / 200 = 0.25.
+                                val rawProgress =
+                                    ((it.position.x - (thumbWidth / 2)) / circleContainerWidth).coerceIn(0F, 1F)
+                                val wasSnapped = centerSnap.isSnapped
+                                // Example: with a range of 0.04, x = 104 gives a raw 0.48, which
+                                // becomes 0.5; the thumb is released again beyond 0.44 or 0.56.
                                 draggingProgress.floatValue =
-                                    ((it.position.x - (thumbWidth / 2)) / circleContainerWidth).coerceIn(0F, 1F)
+                                    centerSnap.resolve(rawProgress, currentCenterSnapRange.value)
+                                // Tick only on entering the center, not on every move within it.
+                                if (centerSnap.isSnapped && !wasSnapped) {
+                                    hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                                }
                                 logger.d("horizontalDrag： draggingProgress=%s", draggingProgress.floatValue)
                                 onValueChange(draggingProgress.floatValue)
                             }
@@ -187,10 +257,23 @@
         }
         // Draw segment gaps using viewport-relative width
         repeat(SEGMENT_COUNT - 1) { i ->
+            // With center snapping on, the middle separator stands out above and below the track to
+            // show where the thumb will catch.
+            val isCenterMark = centerSnapRange > 0f && (i + 1) * 2 == SEGMENT_COUNT
+            val separatorHeight =
+                if (isCenterMark) {
+                    16.dp.toPx()
+                } else {
+                    thumbHeight - 1.dp.toPx()
+                }
             drawRoundRect(
                 color = anchorColor,
-                topLeft = Offset(x = (thumbWidth / 2) + (circleContainerWidth / SEGMENT_COUNT) * (i + 1), y = (containerHeight - (thumbHeight - 1.dp.toPx())) / 2),
-                size = Size(width = 1.dp.toPx(), height = thumbHeight - 1.dp.toPx()),
+                topLeft =
+                    Offset(
+                        x = (thumbWidth / 2) + (circleContainerWidth / SEGMENT_COUNT) * (i + 1),
+                        y = (containerHeight - separatorHeight) / 2,
+                    ),
+                size = Size(width = 1.dp.toPx(), height = separatorHeight),
                 cornerRadius = CornerRadius(0.5.dp.toPx(), 0.5.dp.toPx()),
             )
         }
@@ -243,3 +326,19 @@
         GameChatBalanceProgress2(percent = 0.5f) {}
     }
 }
+
+@ThemePreviews
+@Composable
+private fun GameChatBalanceProgress2CenterSnapPreview() {
+    QuantumTheme {
+        // Holds the value itself, so the thumb stays where it is dropped and the magnetic center
+        // can be tried out in interactive mode.
+        val percent = remember { mutableFloatStateOf(0.3f) }
+        GameChatBalanceProgress2(
+            percent = percent.floatValue,
+            centerSnapRange = 0.04f,
+        ) {
+            percent.floatValue = it
+        }
+    }
+}
